The plan report screen does not keep track of which report the user is looking at. The intent's code extra sets the starting tab, but switching tabs never updates that index and it is not saved. After a rotation or other recreation, onCreate therefore switches back to the launch tab instead of the one the user chose. Also, a code value other than 0 or 1 finds no radio button and crashes when the screen opens. The screen should reopen on the report the user last chose, and it should fall back to the first report for an unknown code.

Today onCreate reads currentIndex from the intent's "code" extra. It does this on every creation, including one after a configuration change. When savedInstanceState is non-null, the fragments are looked up by tag so they are reused, but nothing from the saved state affects which tab is selected. onReset then checks the radio button at currentIndex and calls showReport(currentIndex). As a result, a recreated activity always starts by committing a transaction that shows the launch tab.

The reason is that currentIndex only ever holds the launch value. When the user taps the other radio button, the listener calls showReport(index) with 0 or 1. showReport hides both fragments and adds or shows the chosen one, but it never writes the index back to the field. Nothing puts the index into the outgoing Bundle either, so the choice is lost when the activity is destroyed.

For example, the callers start this screen with a plain Intent and no extra, so code is 0. The user taps button2, showReport(1) runs and the PDF report is visible, while currentIndex is still 0. After a rotation, onCreate reads 0 again, checks button1 and calls showReport(0), which hides pdfFragment and shows ntFragment. The radio buttons probably restore their own checked state afterwards and may fire the listener a second time. Even if that happens, the screen gets there by first switching to the wrong report, and the field stays wrong the whole time. It should not depend on a view restoring itself in the right order.

The second weakness is in onReset. It casts rg.getChildAt(currentIndex) to RadioButton and calls setChecked(true) on it right away. According to the comment there, the group has two children, so a code of 2 or -1 makes getChildAt return null and the screen crashes with a NullPointerException before anything is shown. Even if the button lookup were skipped, showReport's switch has no case for such a value, so it would commit a transaction that only hides fragments and leave the content area empty.

My plan is to make currentIndex the real record of the selection. showReport sets currentIndex = index before it builds the transaction. Every path that changes the visible report goes through showReport: the initial call in onReset and both branches of the listener. That means one assignment covers them all, and the listener itself does not need to change. An onSaveInstanceState override then writes currentIndex into the Bundle under a private key, STATE_CURRENT_INDEX.

In onCreate, the intent extra is still read first. Inside the existing savedInstanceState != null block, the saved index is read using the intent value as the default, so the user's last choice wins over the launch value. Using the intent value as the default covers a Bundle that lacks the key, for example one written before this change while the process was kept alive. In that case the behaviour stays as it is today.

The restored index, or the intent value, then goes through a small normalizeIndex helper before onReset runs. It maps 1 to 1 and everything else to 0. I chose a fallback to the first report over rejecting the value or finishing the activity. The callers pass no code at all, so 0 is already the de facto default, and an unknown code is much more likely a caller mistake than something worth crashing the screen for. Clamping before onReset means getChildAt always gets 0 or 1, which makes the null cast safe without adding a separate null check around the button.

I considered reading the checked id back from the RadioGroup instead of keeping a field. That would lean on the view's own state restoration, which happens after onCreate, later than the moment onReset needs the index. It would also still leave the first showReport call choosing from the intent. An explicit int in the activity's Bundle is available at the right time and costs one key.

I also considered not calling showReport in the restore case and letting the fragment manager's restored hidden and shown state stand. But onReset already calls showReport unconditionally so that a report appears when no change event fires, and that call is correct once it receives the right index. Keeping a single path is simpler.

Some comments become false and need fixing. The class header says the starting tab comes from the intent's code extra, so it needs a sentence about the saved selection and the fallback. The Javadoc on currentIndex describes it as the index of the report to open first, but it becomes the index of the currently selected report. The comment inside onCreate about restoring fragments stays true, and I add one line next to the new read explaining why the saved value takes priority.

Edge cases: if the listener fires again during view restoration with the same index, showReport hides both fragments and shows the same one again, which is harmless. A checked id other than the two buttons still calls nothing, so currentIndex is left alone. On a fresh start with code 1, the behaviour is the same as today except that currentIndex now stays in step. With code 2, the screen now opens on plan_nt instead of crashing.

A test should check three things. First, start with no extra, select button2, recreate the activity, and confirm that pdfFragment is the visible fragment, button2 is checked, and only one fragment exists per tag. Second, start with code 1 and no interaction, and confirm it opens on plan_pdf both before and after recreation. Third, start with code 2 and confirm it opens on plan_nt without an exception.

@@ -2,7 +2,9 @@
  * Shows one of two report fragments, tagged plan_nt and plan_pdf, in a single container and
  * switches between them with a two-button radio group. Each fragment is created on first selection
  * and from then on is only hidden or shown, so it keeps its state while the other one is visible.
- * The starting tab comes from the intent's code extra. After the activity is recreated, the
+ * The starting tab comes from the intent's code extra, and a code other than 0 or 1 falls back to
+ * the first tab. The tab the user last selected is kept in the saved state, so a recreated activity
+ * reopens on that tab instead of the launch one. After the activity is recreated, the
  * fragments are looked up by tag so that showReport reuses them instead of adding copies. Taps on
  * the back button are throttled.
  */
@@ -27,10 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class InsurancePlanReportActivity extends BaseActivity {
+    /**
+     * Key under which the selected report index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private InsurancePlanReportFragment ntFragment;
     private InsurancePlanReportFragment pdfFragment;
     /**
-     * This is the index of the report to open first: 0 selects plan_nt and 1 selects plan_pdf.
+     * This is the index of the report that is currently selected: 0 selects plan_nt and 1 selects
+     * plan_pdf. It starts from the intent's code extra, follows every call to showReport and is
+     * restored from the saved state after the activity is recreated.
      */
     private int currentIndex = 0;
 
@@ -46,8 +54,18 @@
             FragmentManager fm = getSupportFragmentManager();
             ntFragment = (InsurancePlanReportFragment) fm.findFragmentByTag("plan_nt");
             pdfFragment = (InsurancePlanReportFragment) fm.findFragmentByTag("plan_pdf");
+            // The user's last selection wins over the intent extra, which only describes the tab
+            // shown at launch. Without a saved value the intent's index is kept.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
+        currentIndex = normalizeIndex(currentIndex);
         onReset();
+    }
+
+    // Only 0 and 1 name a report. Anything else falls back to the first one, so the radio group
+    // always has a child to check and showReport always has a fragment to show.
+    private static int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     private void onReset() {
@@ -86,6 +104,9 @@
     private void showReport(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Every change of the visible report goes through here, so this keeps currentIndex in
+        // step with the selection that onSaveInstanceState stores.
+        currentIndex = index;
         // Hiding every existing fragment first leaves only the selected one visible after commit.
         // For example, switching from 0 to 1 hides ntFragment and then adds or shows pdfFragment,
         // all in the same transaction.
@@ -148,4 +169,10 @@
         super.onResume();
         PageTracker.onPageResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
